The player screen can only be driven by tapping its on-screen buttons. People with a hardware keyboard, a wired headset button, a Bluetooth remote or a TV-style remote get no response when they press Space or the media keys while the player is in front. Audio screens should answer these keys with the same transport behaviour as the buttons: play/pause, next and previous section, and the time jumps. Held keys must not toggle playback or skip sections over and over, and text-only screens must behave as they do today.

Today the transport controls work only through the click path. `onClick` reads the view id, turns it into one of the service action strings ("PLAY_ACTION", "PAUSE_ACTION", "NEXT_ACTION", "PREVOUS_ACTION", "PLUS_TIME_ACTION", "MINUS_TIME_ACTION"), and if it found one, builds an explicit intent for `URLPlayerService` and calls `startService`. Nothing in the activity reacts to key events, so a press the focused view does not take goes to the default activity handling and never reaches the service. Pressing Space on a keyboard while no button has focus does nothing, and so do play/pause, next, previous, fast forward and rewind on a headset or remote.

The cleanest way to add keys without copying the button logic is to split `onClick` into two reusable pieces. One maps a button id to its action string, keeping the play toggle based on the last known `isPlaying` and returning null for an unknown id. The other sends a given action to the service with the explicit class. `onClick` then becomes three lines, and the key path can call the same two methods. This keeps the next, previous and time-jump action strings in one place, so those keys cannot drift from the buttons they stand for. For example, the next-section key asks the button mapping for `R.id.forward_button` instead of repeating "NEXT_ACTION", and the misspelt "PREVOUS_ACTION" string the service expects stays in exactly one spot.

The text-only branch of `onStart` builds the same explicit pause intent by hand. With a send helper available, it should use it too. The behaviour does not change: the condition on `URLPlayerService.currentBook` stays, and the intent it sends is the same "PAUSE_ACTION" with the same target class.

For the keys, I override `onKeyDown` and `onKeyUp` rather than setting a key listener on a particular view. Activity key callbacks run only after the focused view has had its chance. That matters for Space. If a transport button has focus, Space is a confirm key there and clicks the button, so the activity never sees it and the button's own action runs once. The activity callback catches only the case where nothing focused wants the key, which is exactly the gap. A view-level listener would need wiring on every focusable view and would fight the framework's focus handling.

I considered the D-pad arrows for seeking, but on remotes and keyboards those move focus between the buttons and the seek bar. Taking them at activity level would still be a fallback, but it would make left and right act differently depending on whether anything can take focus, which is confusing. The dedicated media keys are unambiguous, so I use those. The set is Space, MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD and MEDIA_REWIND.

Space gets one extra condition: it counts only when `hasNoModifiers()` is true. Ctrl+Space or Shift+Space are often input-method or system shortcuts, and the player should not swallow them. The membership check takes the whole `KeyEvent` for this reason, not just the key code.

The toggling keys (Space, MEDIA_PLAY_PAUSE and HEADSETHOOK) go through the play button mapping, so they behave like a tap. With `isPlaying` false they send "PLAY_ACTION", with it true "PAUSE_ACTION". MEDIA_PLAY and MEDIA_PAUSE are not toggles. They always send "PLAY_ACTION" and "PAUSE_ACTION" respectively, because a remote that has separate keys means exactly that, whatever state the screen last heard of. Sending play while already playing is probably a no-op in the service. That still has to be checked, but it is the same message a tap would send when `isPlaying` is stale.

Auto-repeat needs care. Holding a key makes the system deliver further key-down events with a growing repeat count. For the seek keys that is desirable: holding fast forward should keep jumping ahead, as repeated taps on the plus button would. For the toggles it is harmful, since a held Space would flip play and pause many times a second, and a held next key would skip through several sections. So the key mapping returns the seek actions at any repeat count and returns null for the other keys once `getRepeatCount()` is above zero. For example, fast forward held with a repeat count of 3 still sends "PLUS_TIME_ACTION". MEDIA_NEXT with a repeat count of 1 sends nothing.

A repeat that sends nothing must still be consumed. If `onKeyDown` returned false for it, the repeated press would fall through to the default handling and could do something unrelated in the middle of a hold. So `onKeyDown` returns true for every transport key on an audio screen, whether or not an action went out. `onKeyUp` returns true for the same keys, so the release is not handled separately by anything above.

The `hasAudio` flag gates all of this. On a text-only screen there are no transport buttons, and `onStart` pauses any running playback. Taking media keys there would silently restart a book the user has just left. Both callbacks therefore pass every key to `super` when `hasAudio` is false, and key behaviour on text-only screens stays as it is now. Media keys there probably go on to whatever session the service holds, as they do today. The same gate covers the early `finish()` in `onCreate` when the book extra is missing, because `hasAudio` is never set to true on that path.

The new instance methods are public and not final, like `onClick` and `onCreate`, so `PlayerActivity` could override them if it ever needs to. As far as I know it only calls `super.onCreate`, `super.onSaveInstanceState` and `setControlsVisible(true)`, so nothing there conflicts. `onClick` keeps its signature, and the button ids and the strings they send do not change. `formatTime`, the fields the receiver and seek bar listener use, and the lifecycle methods are untouched apart from the pause helper in `onStart`. The only new import is `android.view.KeyEvent`.

Two inputs show the difference. Take a keyboard Space press with `hasAudio` true, `isPlaying` false and no focused view taking it. Today nothing reaches the service. With the new code, `onKeyDown` sees a transport key, maps it through the play button to "PLAY_ACTION", sends it to `URLPlayerService` and returns true. Take Ctrl+Space in the same state: `hasNoModifiers()` is false, so it is not a transport key and goes to `super`, which matches what happens today.

The docs need updating too. The class Javadoc should mention that hardware keys drive the same actions as the buttons. The `isPlaying` field gains a short note that both button taps and toggling keys read it. The old inline comment in `onClick` about the play toggle and fixed actions moves onto the button mapping. The comment about the explicit class moves onto the send helper, where the intent is built.

A Robolectric test next to the existing audio panel test should pin down several cases. Space and MEDIA_PLAY_PAUSE on an audio screen start the service with "PLAY_ACTION" when `isPlaying` is false and "PAUSE_ACTION" when it is true. MEDIA_NEXT with a repeat count of 1 starts no service but is still consumed. MEDIA_FAST_FORWARD with a repeat count above zero still sends "PLUS_TIME_ACTION". Ctrl+Space sends nothing. On a screen opened with "AUDIO_EXTRA" false, none of the keys start the service action and `onKeyDown` reports them unhandled.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -35,7 +36,8 @@
 /**
  * Shared base for the player screens. Owns the transport controls, the seek bar and time labels,
  * starts {@link URLPlayerService} for the chosen section, receives its broadcasts while started
- * and adds the visible time to the listening total on stop.
+ * and adds the visible time to the listening total on stop. On audio screens, hardware keys
+ * (keyboard Space, headset and remote media keys) send the same transport actions as the buttons.
  */
 public abstract class BasePlayerActivity extends BaseThemedActivity implements View.OnClickListener {
 
@@ -44,6 +46,10 @@
     public int sectionNum;
     public int timeNum;
     public boolean hasAudio;
+    /**
+     * Last playing state reported by the service; play taps and the toggling keys read it to pick
+     * play or pause.
+     */
     public boolean isPlaying;
     public boolean showText;
     public boolean seeking;
@@ -69,27 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        String action = null;
-        // Play toggles by the last known isPlaying state; the other buttons map to fixed actions.
+        String action = actionForButton(v.getId());
         // An unknown id sends nothing.
+        if (action != null) {
+            sendPlayerAction(action);
+        }
+    }
+
+    /**
+     * Maps a transport button id to its service action, or null for an unknown id. Play toggles
+     * by the last known isPlaying state; the other buttons map to fixed actions.
+     */
+    public String actionForButton(int id) {
         if (id == R.id.play_button) {
-            action = isPlaying ? "PAUSE_ACTION" : "PLAY_ACTION";
+            return isPlaying ? "PAUSE_ACTION" : "PLAY_ACTION";
         } else if (id == R.id.forward_button) {
-            action = "NEXT_ACTION";
+            return "NEXT_ACTION";
         } else if (id == R.id.backward_button) {
-            action = "PREVOUS_ACTION";
+            return "PREVOUS_ACTION";
         } else if (id == R.id.plus_time_button) {
-            action = "PLUS_TIME_ACTION";
+            return "PLUS_TIME_ACTION";
         } else if (id == R.id.minus_time_button) {
-            action = "MINUS_TIME_ACTION";
-        }
-        if (action != null) {
-            // The explicit class sends the action only to URLPlayerService.
-            Intent service = new Intent(action);
-            service.setClass(this, URLPlayerService.class);
-            startService(service);
-        }
+            return "MINUS_TIME_ACTION";
+        }
+        return null;
+    }
+
+    /** Sends one transport action to {@link URLPlayerService}. */
+    public void sendPlayerAction(String action) {
+        // The explicit class sends the action only to URLPlayerService.
+        Intent service = new Intent(action);
+        service.setClass(this, URLPlayerService.class);
+        startService(service);
     }
 
     /** Posts the delayed task for the view if it is not visible yet, or cancels it and hides the view. */
@@ -112,6 +129,62 @@
         // do not roll into hours, so 3725000 ms shows as 62:05.
         long totalSeconds = Math.max(0, ms) / 1000;
         return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * True for the keys the player answers while it has audio. Space counts only without
+     * modifiers, so shortcuts such as Ctrl+Space still reach the rest of the app.
+     */
+    public static boolean isTransportKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a key press to its service action, or null when nothing is to be sent. The seeking keys
+     * repeat while held; the others act only on the first press, so a held key does not toggle
+     * play over and over or skip several sections.
+     */
+    public String actionForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return actionForButton(R.id.plus_time_button);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return actionForButton(R.id.minus_time_button);
+        }
+        if (event.getRepeatCount() > 0) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Toggles like a tap on the play button.
+                return actionForButton(R.id.play_button);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "PLAY_ACTION";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "PAUSE_ACTION";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return actionForButton(R.id.forward_button);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return actionForButton(R.id.backward_button);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -198,6 +271,33 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Lets hardware keys drive playback on audio screens. The activity only sees keys that no
+     * focused view has taken, so Space on a focused button still clicks that button. Text-only
+     * screens pass every key on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasAudio || !isTransportKey(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String action = actionForKey(event);
+        if (action != null) {
+            sendPlayerAction(action);
+        }
+        // Held keys that send nothing are still consumed, so they do nothing else either.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed too.
+        if (hasAudio && isTransportKey(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -222,9 +322,7 @@
         }
         // Text only: pause any playback that is still running.
         if (URLPlayerService.currentBook != null) {
-            Intent pause = new Intent("PAUSE_ACTION");
-            pause.setClass(this, URLPlayerService.class);
-            startService(pause);
+            sendPlayerAction("PAUSE_ACTION");
         }
     }
 
